Sending a notification, a read or a write to a remote device can silently do nothing. If the session is not ready, or the target device is not online, the message is dropped and the caller gets no sign of it. For reads and writes, the result callback is simply never passed on, so a screen may wait for a reply that cannot come.

Callers should be able to tell, directly from each of these three calls, whether the message was passed to the session or dropped. What is sent, and when, must stay the same, and existing callers must keep working unchanged.

The three message methods, sendNotification, readData and writeData, all open with the same guard: if isNotReady() is true or isDeviceOnline(deviceId) is false, they return. All three are void, so a dropped message and one that goes to session.sendWithCallback look identical from the outside. The class comment admits that calls made too early are dropped, not queued, but nothing tells the caller that it has just happened.

The gap hurts most in readData and writeData. Both take a non-null MessageResult callback, and that callback only reaches the session in the last line, after the guard. On the dropped path nobody holds it, so neither success nor failure is ever delivered for that call. A caller that shows a pending state until the callback fires has no event to end it. In sendNotification the situation is simpler but no better: it passes null for both callbacks, so even a sent notification yields no signal through this call.

Callers can ask beforehand, and some do: CameraUiBinder checks isNotReady(), and RemoteStateNotifier checks isConnected() before it sends a notification. Neither is the same question as the guard asks. isConnected() ends in session.isConnecting(), which takes no device id, while the guard also tests the particular deviceId. Even a caller repeating the exact condition would be testing at a slightly earlier moment than the method does. The method itself is the only place that knows which branch it took, so the answer should come from there.

I therefore make the three methods return boolean: false from the guard, true after session.sendWithCallback has been called. The tempting alternative is to invoke the callback with a failure when a message is dropped. I decide against it because it would make existing callbacks fire in a case where they are silent today, it would need a suitable ResultState to be chosen, and it could not help sendNotification, which has no callback. Queuing dropped messages is a larger change in behaviour still, and a stale write arriving late could be worse than a lost one.

The meaning of true has to be stated carefully. It says that the message was handed to the session, not that the device received or accepted it; for reads and writes the outcome still belongs to the callback. These lines use no result from sendWithCallback, so I should not promise more in the Javadoc. If that call throws, the exception propagates just as it does now and no value is returned.

Take readData with deviceId "cam-1", a ready session and that device offline. At present isNotReady() is false, !isDeviceOnline("cam-1") is true, and the method returns with nothing to inspect. With the new lines the same path returns false, and the caller can clear its pending state at once. With "cam-1" online, both versions set the event type to EventTypeActionRead and call sendWithCallback with the true flag and the callback; the new one then returns true. Since the guard runs before setEventTypeAction, a false result also means the caller's CameraControl was not altered, which is worth documenting for anyone who wants to retry with the same object.

Compatibility is straightforward at source level. CameraStateViewModel calls readData and writeData as plain statements, and RemoteStateNotifier does the same with sendNotification, so ignoring the new value compiles as before. The parameters, guard conditions and arguments to the session all stay put. One thing still to be checked is that RemoteManager does not declare a void method with one of these signatures, since that would clash with the new return type; probably it does not, as none of the three carries an override annotation. The class comment also needs a sentence, because it describes drops without mentioning that these methods now report them.

A test should pin down, for each of the three methods, that a session that is not ready gives false, that an offline device gives false, and that an online device on a ready session gives true with exactly one sendWithCallback call. In both false cases it should also assert that the session receives nothing and that the event type of the passed CameraControl is unchanged.

@@ -4,7 +4,9 @@
  * write and notification messages. Nearly every method first calls isNotReady() and does nothing
  * when it reports true, so calls made before the session is ready are dropped, not queued;
  * isConnected answers false instead. Methods that take a deviceId also require isDeviceOnline for
- * that id, except agreeConnect and rejectConnect.
+ * that id, except agreeConnect and rejectConnect. The message methods sendNotification, readData
+ * and writeData report such a drop by returning false; they return true once the message has been
+ * handed to the session, which says nothing about its delivery.
  */
 package app.protocol;
 
@@ -91,14 +93,22 @@
         return session.isConnecting();
     }
 
-    public void sendNotification(@NonNull String deviceId, @NonNull CameraControl data) {
-        if (isNotReady() || !isDeviceOnline(deviceId)) return;
+    /**
+     * Sends the data to the device as a notification. There is no callback, so the return value
+     * is the only sign that the message was dropped.
+     *
+     * @return true if the message was handed to the session, false if it was dropped because the
+     * session is not ready or the device is not online; data is left unmodified in that case
+     */
+    public boolean sendNotification(@NonNull String deviceId, @NonNull CameraControl data) {
+        if (isNotReady() || !isDeviceOnline(deviceId)) return false;
 
         // Mutates the caller's CameraControl by overwriting its event type. It is then sent with
         // the false flag and no callbacks, unlike readData and writeData, which pass true and a
         // callback.
         data.setEventTypeAction(ZYEnumDefine.EventTypeAction.EventTypeActionNoti);
         session.sendWithCallback(deviceId, data, false, null, null);
+        return true;
     }
 
     /**
@@ -126,22 +136,38 @@
         session.setSocketListener(callback);
     }
 
-    public void readData(@NonNull String deviceId, @NonNull MessageResult<CameraControl, ResultState> callback, @NonNull CameraControl metadata) {
-        if (isNotReady() || !isDeviceOnline(deviceId)) return;
+    /**
+     * Sends the metadata to the device as a read request. When the request is dropped, the
+     * callback is not passed on and will not be called for it.
+     *
+     * @return true if the request was handed to the session, false if it was dropped because the
+     * session is not ready or the device is not online; metadata is left unmodified in that case
+     */
+    public boolean readData(@NonNull String deviceId, @NonNull MessageResult<CameraControl, ResultState> callback, @NonNull CameraControl metadata) {
+        if (isNotReady() || !isDeviceOnline(deviceId)) return false;
 
         // Overwrites the caller's metadata event type with the read action, then sends the same
         // object and callback with the true flag.
         metadata.setEventTypeAction(ZYEnumDefine.EventTypeAction.EventTypeActionRead);
         session.sendWithCallback(deviceId, metadata, true, callback, null);
-    }
-
-    public void writeData(@NonNull String deviceId, @NonNull MessageResult<CameraControl,
+        return true;
+    }
+
+    /**
+     * Sends the metadata to the device as a write request. When the request is dropped, the
+     * callback is not passed on and will not be called for it.
+     *
+     * @return true if the request was handed to the session, false if it was dropped because the
+     * session is not ready or the device is not online; metadata is left unmodified in that case
+     */
+    public boolean writeData(@NonNull String deviceId, @NonNull MessageResult<CameraControl,
             ResultState> callback, @NonNull CameraControl metadata) {
-        if (isNotReady() || !isDeviceOnline(deviceId)) return;
+        if (isNotReady() || !isDeviceOnline(deviceId)) return false;
 
         // Identical to readData except that the event type is set to the write action.
         metadata.setEventTypeAction(ZYEnumDefine.EventTypeAction.EventTypeActionWrite);
         session.sendWithCallback(deviceId, metadata, true, callback, null);
+        return true;
     }
 
 
